The list of printings for a card shows every set row in the same background color, so when a screen is already showing one particular printing there is no way to tell which row it is. Screens that use this list should be able to mark one set as the current one, have that row painted in the theme's highlight color, and clear the mark again. The mark must stay on the right row while the list scrolls and rows are reused, and callers that never mark anything must see exactly what they see today.

Today the adapter reads one color from the theme in its constructor, colorBackground, by resolving the attribute and passing typed.resourceId to getResources().getColor. In getSetView that color is applied only inside the branch that inflates a new row; a recycled row keeps whatever background it was given at creation. Because every row gets the same color this has been harmless, but it means there is no per-row visual state at all, and nothing in the adapter knows which row a caller might care about.

The need is a single "current printing" mark. I keep it as a position in the sets list, stored in a new field that starts at a public constant meaning no selection, -1. A setter changes it and calls notifyDataSetChanged only when the value actually differs; a getter returns it. getView already has the position, so it compares position against the stored one and passes the result into getSetView, which picks the highlight color or mBgColor.

The background now has to be set on every bind, not just on inflation. If I left it inside the null-convertView branch, a row that was highlighted would carry its highlight into whatever position it is recycled for, and a plain row recycled into the selected position would never light up. So the setBackgroundColor call moves after populateSet and runs for new and recycled rows alike, and the comment that says the color is set once has to change to match.

For the highlight color I use android.R.attr.textColorHighlight. The newer activated-highlight attribute would be a closer fit, but it is not present on older platform levels, and this file sticks to old calls such as getDefaultDisplay().getMetrics and the single-argument getColor, which suggests a low minimum SDK. textColorHighlight exists on every level and every theme. One catch: a theme may give that attribute as a literal color rather than a reference, in which case typed.resourceId is 0 and the current pattern would call getColor(0) and fail. So I pull the lookup into a small static helper that resolves the attribute, uses getColor when there is a resource id and otherwise returns typed.data. colorBackground goes through the same helper; for a theme that resolves it to a resource, which the present code already relies on, the result is the same value as before.

I considered using the list view's own checked-item support instead. That is driven by the ListView rather than the adapter, needs rows that react to a checked state, and works in list positions. This adapter is also wrapped by FormatsAndSetsAdapter, which puts format rows and headers in front of the sets and calls this getView with a converted position, so list positions and set positions differ. Keeping the mark inside this adapter, in set positions, sidesteps that mismatch.

Edge cases: a selected position outside the list, including the no-selection value, simply matches no row, so nothing is highlighted and nothing throws. When this adapter sits inside the wrapping adapter, its notifyDataSetChanged probably reaches no observers because the wrapper is what the list view holds, so a caller there would need to refresh the wrapper itself; that is the wrapper's concern. Row ids stay positions, and the selection is not moved if the list is reordered, which the existing comment on getItemId already warns about for ids.

For example, with five sets and no call to the setter, every row gets mBgColor, exactly as now; the three callers that construct the adapter and never mark anything are unchanged. After setSelectedPosition(2), the row for position 2 is painted with the highlight color and positions 0, 1, 3 and 4 get mBgColor. If the view that showed position 2 is then reused for position 4 while scrolling, getSetView sees a non-matching position and paints it back to mBgColor, where today's create-only coloring would have left it unchanged.

A test should pin down that getSelectedPosition starts at the no-selection value, that a matching position gets the highlight color and others the background color, that a recycled view is recolored on rebind in both directions, that setting the same position twice does not notify observers again, and that a theme giving a literal color for either attribute resolves without error.

@@ -30,6 +30,11 @@
     private String mCardName;
     private String mCardId;
     private int mBgColor;
+    private int mHighlightColor;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Selected position meaning that no set row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
 
     public SetsAdapter(final MtgBaseFragment fragment, final List<SetInfo> setsArray, final String cardId, final String cardName) {
     	mSetsArray = setsArray;
@@ -40,13 +45,9 @@
     	mMetrics = new DisplayMetrics();
     	activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
     	mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	TypedValue typed = new TypedValue();
     	Theme theme = activity.getTheme();
-    	// colorBackground resolves to a resource id, which the next lines turn into the actual
-    	// color; passing true follows theme references through to that resource.
-    	theme.resolveAttribute(android.R.attr.colorBackground, typed, true);
-    	int themeColorId = typed.resourceId;
-    	mBgColor = activity.getResources().getColor(themeColorId);
+    	mBgColor = resolveThemeColor(activity, theme, android.R.attr.colorBackground);
+    	mHighlightColor = resolveThemeColor(activity, theme, android.R.attr.textColorHighlight);
     }
     
     @Override
@@ -65,27 +66,53 @@
         return position;
     }
 
+    /**
+     * Marks the set at the given position in the sets list as the current one, painting its row
+     * in the theme's highlight color. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Resolves a color attribute, following theme references (true). A color resource is read
+    // through the resources; a literal color in the theme has no resource id and sits in data.
+    private static int resolveThemeColor(final Activity activity, final Theme theme, final int attr) {
+        TypedValue typed = new TypedValue();
+        theme.resolveAttribute(attr, typed, true);
+        if (typed.resourceId != 0) {
+            return activity.getResources().getColor(typed.resourceId);
+        }
+        return typed.data;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getSetView(convertView, getItem(position));
+        return getSetView(convertView, getItem(position), position == mSelectedPosition);
     }
 
-    private View getSetView(final View convertView, final SetInfo set) {
+    private View getSetView(final View convertView, final SetInfo set, final boolean selected) {
         CardSetViewHolder holder;
         View view = convertView;
-        // A new row gets a holder stored as its view tag and the background color, both set once;
-        // a recycled row reuses its tag, so every row must be created here to carry a holder.
+        // A new row gets a holder stored as its view tag, set once; a recycled row reuses its tag,
+        // so every row must be created here to carry a holder.
         if (view == null) {
             view = mInflater.inflate(R.layout.set_list_item, null);
             holder = new CardSetViewHolder(view, mMetrics);
             view.setTag(holder);
-            view.setBackgroundColor(mBgColor);
         } else {
             holder = (CardSetViewHolder) view.getTag();
         }
-        // Runs for new and recycled rows alike, overwriting whatever set a recycled row showed
-        // before.
+        // Runs for new and recycled rows alike, overwriting whatever set and background a recycled
+        // row showed before, so a highlight never follows a reused row to another position.
         holder.populateSet(set, mFragment, mCardName, mCardId);
+        view.setBackgroundColor(selected ? mHighlightColor : mBgColor);
         return view;
     }
 
